For a path that is a symbolic link, the snapshot says only that it is a link, not where it points. Checks that report on a node's paths should be able to show the link's target as stored in the link, alongside the other attributes.

The constructor records `m_isLink` from `Files.isSymbolicLink(p)`, and every other value follows the link: existence, the directory test, size and the unix attributes. So for a link the snapshot describes the target's mode and owner but never says which target that is. A caller that reports a wrong owner on a linked path has no way to tell the user that the path resolved somewhere else. The gap is in this class, because the target can only be read on the host that takes the snapshot.

I will store the target in a new field and expose it through a getter returning a String. It is set only when `m_isLink` is true, using `Files.readSymbolicLink(p).toString()`. I keep the target raw rather than resolving it with `toRealPath`, for two reasons. The raw value is what the link actually contains. And resolving it would walk the whole chain and could fail on an intermediate link. A relative target therefore stays relative to the link's directory, and the comment says so.

The call can throw IOException, so it belongs inside the existing try. I place it after the owner and group reads rather than near `m_isLink`. As the existing comment says, a failure leaves every later field unread. Putting it last means a failure here costs only the target, while mode, uid, gid, owner and group are already stored. A failure still produces the same error string, and callers already treat that string as fatal, so a caller now fails on a link whose target cannot be read. Regular files and directories keep a null target. Absent paths also keep null, because the constructor returns early when status is "1", and that includes dangling links. `readSymbolicLink` could throw UnsupportedOperationException on a file system without links, but `isSymbolicLink` returning true implies support.

Two examples. A link `/u01/app/link` pointing to `../grid` currently gives `isLink()` true and nothing more. With the change, the new getter also returns "../grid", while mode and owner still describe the directory the link points to. A plain file `/etc/hosts` returns null from the getter both before and after. A test should create a relative link and an absolute link in a temp directory and check the stored text. It should also check that a regular file and a missing path yield null.

@@ -34,6 +34,7 @@
     private int m_gid;
     private String m_owner;
     private String m_group;
+    private String m_linkTarget;
 
     public FileInfo(String path)
     {
@@ -72,6 +73,12 @@
             m_gid = (Integer) attrs.get("gid");
             m_owner = ((UserPrincipal) attrs.get("owner")).getName();
             m_group = ((GroupPrincipal) attrs.get("group")).getName();
+            if (m_isLink)
+            {
+                // Read last so a failure here keeps the attributes above. The target is kept as
+                // stored in the link and may be relative to the link's directory.
+                m_linkTarget = Files.readSymbolicLink(p).toString();
+            }
         }
         catch (IOException ioe)
         {
@@ -135,4 +142,12 @@
     {
         return m_group;
     }
+
+    /*
+     * The target stored in the link when the path is a symbolic link, otherwise null.
+     */
+    public String getLinkTarget()
+    {
+        return m_linkTarget;
+    }
 }
